On the profile text screen, a field with a length cap drops whatever goes over it without a word. Someone who pastes a long text, or keeps typing at the limit, sees characters vanish and may save a truncated value without noticing. When input is cut, the field itself should say so, showing the length the text now has against the limit, in a form that needs no translation. The notice should go away with the next change that fits. This should apply to every cap the screen sets, and the text that is kept must stay the same as today.

Both ways of capping the field do the same thing. `setLengthFieldMessage` builds a one-element filter array holding `InputFilter.LengthFilter(200)`, and `setMaxInput` builds the same array with the limit it is given. Each then assigns the array to the `edData` field. `LengthFilter` trims the incoming text and returns what fits, and nothing around it reacts to the fact that something was trimmed. The user gets no signal at all.

The silence matters because what remains in the field is what ends up saved. At the limit, typing looks like a keyboard that has stopped working, which is irritating but at least noticeable. A paste is worse, since the start of the text appears as expected and only the tail is missing. Both the profile editing screen and the registration screen open this one with a maximum taken from resources, so this probably touches most fields edited here.

The notice needs a place and a wording. The field's own `error` is the natural place: it sits on the thing being edited, needs no new view in the layout, and the platform already knows how to show it. A toast would be detached from the field and would pile up when someone keeps pressing keys at the limit. A permanent counter would be pleasant but needs a view beside the field, which is a layout change and more than the problem asks for. For the wording I use digits only, length over limit, so no string resource has to be written and translated.

The detection belongs inside the filter, because only there are the incoming text and the accepted text both known. A text watcher sees the result after the cut and would have to guess from the length, and a text of exactly 50 characters under a limit of 50 is perfectly valid. So I subclass `InputFilter.LengthFilter`, let `super.filter` decide what is kept, look at its answer and return it untouched. Since the cutting rule is still the platform's own, the kept text cannot drift from what it is now.

Take a limit of 50 and an empty field into which someone pastes 60 characters. At present the field holds the first 50 and shows nothing else. With the new filter it holds the same 50, and its error reads 50/50. Now take a field holding 48 characters with "hello" pasted at the end. Today "he" goes in and "llo" disappears quietly. Afterwards "he" still goes in, the length works out as 48 minus 0 plus 2, and the field again shows 50/50. Deleting one character then makes `super.filter` return null, so the notice is cleared.

One answer from `LengthFilter` needs care. Null means everything fits, but a non-null answer does not always mean a loss. If the field already holds more than the limit, which can happen when the text is set before the filter, deleting a character leaves no room by the filter's arithmetic, and it returns an empty string although nothing was offered. Testing only for non-null would flag a deletion as a cut. I therefore also require `end > start`, meaning that there was some input to lose.

The same situation decides which number to show. Printing the limit twice would be simpler but wrong for a text that is already too long: with 60 characters under a limit of 50, a rejected keystroke should read 60/50, because that is what the field contains. Computing the length from `dest`, the replaced range and the kept text gives the true figure in each case, including when a selection is replaced and part of the replacement is refused.

Clearing has to be deliberate as well. The platform resets a field's error on some kinds of key input, but I do not want to depend on which route a keyboard uses to change the text. The filter runs on each change, deletions included, so it can drop the notice whenever nothing was cut. I check that an error exists first, so ordinary typing does not touch the field's drawables each time. This does mean the filter owns the error on this field; should the presenter ever want to show another one there, the two would have to be reconciled.

With two methods needing the same setup, I put it in a private `limitInput` and have both call it, one with 200 and the other with `maxInput`. Assigning `filters` still replaces whatever was there, so the comment that the last call wins stays true. The view interface methods keep their signatures, so the presenter needs no change. The description at the top of the file should mention the notice, since it explains how the cap behaves.

A test should drive a real `EditText` with the filter attached through `setMaxInput`. It should check that 60 characters under a limit of 50 leave the first 50 and the error 50/50, that exactly 50 leave no error, and that a deletion after a cut clears it. A case with 60 characters already present should confirm that deleting one shows nothing while typing one shows 60/50. Running the first case through `setLengthFieldMessage` with 201 characters would pin down that both caps behave alike.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and hands it back to the fragment that opened this screen.
  * onCreate creates the presenter and binds this fragment to it. Once the view exists, the
  * presenter fills the field from the arguments bundle and may cap its length through setMaxInput
- * or setLengthFieldMessage. The right action bar button hides the keyboard and passes the typed
+ * or setLengthFieldMessage; when that cap cuts input off, the field shows its length against the
+ * limit. The right action bar button hides the keyboard and passes the typed
  * text to presenter.goBack. The fragment's own goBack delivers that text and the target type to
  * the target fragment's onActivityResult, then pops navigation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.base.fragments.BaseAppFragment
@@ -85,18 +87,14 @@
 
         // Assigning filters replaces any existing ones, so this method and setMaxInput override
         // each other and the last call wins.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(200)
-        view!!.findViewById<EditText>(R.id.edData).filters = filters
+        limitInput(200)
     }
 
     override fun setMaxInput(maxInput: Int) {
 
-        val filters = arrayOfNulls<InputFilter>(1)
-        // For example, maxInput 50 makes LengthFilter cut a pasted 60-character string down to its
-        // first 50 characters.
-        filters[0] = InputFilter.LengthFilter(maxInput)
-        view!!.findViewById<EditText>(R.id.edData).filters = filters
+        // For example, maxInput 50 cuts a 60-character string pasted into the empty field down to
+        // its first 50 characters, and the field then shows 50/50.
+        limitInput(maxInput)
     }
 
     override fun goBack(data: String, targetType: Int) {
@@ -114,6 +112,15 @@
         val navigationManager = navigationManager
         navigationManager?.goBack()
 
+    }
+
+    /**
+     * Caps the field at maxLength characters and lets the field tell the user when input is cut.
+     */
+    private fun limitInput(maxLength: Int) {
+
+        val field = view!!.findViewById<EditText>(R.id.edData)
+        field.filters = arrayOf<InputFilter>(LimitNoticeFilter(field, maxLength))
     }
 
     override fun getLayoutRes(): Int {
@@ -132,6 +139,32 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments is null when the fragment was not built through newInstance.
         presenter.fillData(arguments)
+    }
+
+    /**
+     * Keeps exactly the text that LengthFilter keeps. When something was cut, the error of the
+     * field shows the resulting length against the limit; it is digits only, so it needs no
+     * translation. The next change that fits clears it.
+     */
+    private class LimitNoticeFilter(private val field: EditText, private val maxLength: Int)
+        : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+
+            // In a text that is already too long, LengthFilter answers a deletion with an empty
+            // string instead of null. Nothing is lost then, so an empty source is not a cut.
+            if (kept != null && end > start) {
+                val length = dest.length - (dend - dstart) + kept.length
+                field.error = "$length/$maxLength"
+            } else if (field.error != null) {
+                field.error = null
+            }
+
+            return kept
+        }
     }
 
     companion object {
